Liking a post in the community feed does not keep the card's member list consistent. When the same like or unlike event arrives twice, the current user is appended to the list twice, and an unlike removes only one copy. Only the first feed entry with the post's id is updated, so a post that appears twice shows different states. Each like also builds a fresh member-list adapter for the card. The like state should be idempotent, apply to every copy of the post, and refresh only the like views on an existing card.

The like handling in this adapter runs through two paths. `convert` binds a whole card. `setItemState(int id, boolean zan, int zanNumber)` changes the stored `Community` and calls `notifyItemChanged(i, getClass().getSimpleName())`, so that `convertPayloads` takes its partial branch and rebinds only the checkbox, its count and the nested member list. The approach is sound, but the member bookkeeping and the binding around it have several gaps that all come from the same feature.

The first gap is that the member update is not idempotent. When `zan` is true, a new `Community.MemberBean` built from `SPUserUtils.getCurrentUser(mContext)` is appended without any check that the user is already listed. When `zan` is false, the inner loop stops at the first member whose id matches the current user. If the fragment delivers the same "liked" event twice, which can happen when the detail screen and the feed both react to one toggle, the card shows the user's portrait twice. A later unlike then leaves one copy behind. Take a member list holding user 5, with the current user 7. Two like events under the current lines give [5, 7, 7]. One unlike after that gives [5, 7], even though the checkbox is unchecked. The count comes straight from the event, so it stays right while the list drifts away from it.

The second gap is that the outer loop ends in `break`, so only the first entry with a matching id changes. A paged feed can hold the same post twice when a page boundary shifts. The doc comment says openly that only the first entry is changed, but nothing requires that. It only produces two cards for the same post with different like states. The new version drops the `break` and keeps the existing `continue` for entries that do not match. Every matching entry then gets the same zan id, count and member change, and each one is notified at its own index.

The third issue is in the binding. The same six lines that set the checkbox, set its text and build a new `ZanAdapter` appear in both `convert` and the partial branch of `convertPayloads`. Every partial rebind after a like creates a fresh `ZanAdapter` and calls `mList.setAdapter`, and RecyclerView treats that as a full swap: it drops the nested list's view holders and inflates them again. The header comment says the payload rebind refreshes only the zan views and the member list, and replacing the adapter undoes most of that. I will move the like binding into one private helper that both paths call. The member-list part will check whether `mList.getAdapter()` is already a `ZanAdapter`. If it is, the helper calls `setData(item.getMember())` and then `notifyDataSetChanged()` on it. Only a card that has no such adapter yet gets a new one. `ZanAdapter` has to be a RecyclerView adapter because it goes to `setAdapter`, so `notifyDataSetChanged` is available. If its `setData` already notifies, the extra call costs little.

I considered leaving `convertPayloads` as it is and only deduplicating inside `setItemState`. That would fix the visible duplicates but keep the two copies of the binding and the adapter rebuild. I also considered comparing the old and new member lists and issuing range notifications, but the member list is passed to `ZanAdapter` by reference and changed in place. Without knowing how `ZanAdapter` stores its data, a diff against a list that has already changed would not be reliable. Reusing the adapter and notifying it as a whole is the safe middle ground.

The payload also changes. At present any non-empty payload list sends the card down the partial branch, and the payload itself is just the class's simple name. That is fragile. If a later change sends a different payload for another reason, it would silently run the like-only rebind and skip the cover, title and owner views. I will use a private constant for the like payload and take the partial branch only when `payloads.contains` it. An empty list, or any other payload, falls back to the full `convert`, which is the conservative choice. Nothing outside this class sends payloads to it today. The fragment calls only `setItemState(position)`, `setItemState(id, isChecked, count)` and `deleteItem`, so the constant can stay private.

For the member changes I will add two small private helpers that take the `Community`. One reports whether the current user is already among its members. The other removes every member whose id equals the current user's id. The removal walks the list backwards, so `remove(k)` never skips the element that slides into the freed index. Both helpers compare `getMember().get(k).getId()` with `SPUserUtils.getCurrentUser(mContext).getId()` the same way the current code does. That keeps whatever id types those two getters return, and I do not need to name the member list's element type. In `setItemState`, the like branch appends only when the user is not already listed, and the unlike branch calls the full removal.

Walking the earlier example through the new lines: [5, 7] with two like events stays [5, 7], because the second event finds 7 and adds nothing. An unlike then gives [5]. Starting from a list that is already corrupted, such as [5, 7, 7], a single unlike gives [5] instead of [5, 7]. With two copies of post 42 in the feed at indices 3 and 9, a like now changes both entries and notifies both positions with the like payload. Before, only index 3 changed.

Some behaviour stays as it is. `setZanId` still receives 1 or 0, and `setZanNumber` still receives the count from the event without any adjustment. The new member bean is built from the same three getters. `setItemState(int position)` still calls a plain `notifyItemChanged(position)` with no payload, so it keeps its full rebind. With the stricter branch, that call is guaranteed to run `convert`. `deleteItem` is not touched. The checkbox click still reaches the child-click listener through `addOnClickListener`, which stays in `convert` after the like helper is called.

Callers can notice two things. A like event now updates every copy of the post instead of only the first. The member list also never shows the current user more than once after repeated events. Both are the purpose of the task. The public signatures do not change, so the fragment's three calls compile and behave as before in the normal single-entry, single-event case. The test that gets the adapter from the list only casts it to the class, and that still works.

Three comments become false and need updating. The header comment says `setItemState(id, ...)` edits "the stored entry". The Javadoc on `setItemState` says it changes only the first entry and drops the first matching member. The comment in `convertPayloads` describes the branch as triggered by any payload. I will rewrite each one to describe every matching entry, the idempotent member update, the reused adapter and the single payload that is recognised.

One edge case is a member list that is empty or has no entry for the current user. The contains helper returns false and the removal loop does nothing, which matches the old behaviour. A `null` member list would already fail in the current code at `getMember().size()` or `add`, and I am not changing that here. Another edge case is a feed with no entry for the id. The loop finishes without notifying anything, as it does now.

A test should check that two consecutive like events on one post leave exactly one member with the current user's id. It should check that an unlike on a list holding two copies of the current user removes both, and that a feed holding the same id at two positions gets both entries updated with the same zan id and count. At the binding level, a Robolectric test can bind a card, deliver the like payload, and assert that the nested RecyclerView still holds the same `ZanAdapter` instance. It can also assert that a payload other than the like constant causes a full rebind, for example by checking that the title text is set again.

@@ -2,8 +2,9 @@
  * Binds Community entries into cards through BaseQuickAdapter and its view holder helpers. Each
  * card has a cover image sized from its picture string, the owner's portrait, a VIP badge, a
  * title, a nickname, a zan checkbox with its count, and a nested member list. Clicks on the
- * checkbox reach the adapter's child-click callback. setItemState(id, ...) edits the stored entry
- * and triggers a payload rebind that refreshes only the zan views and the member list.
+ * checkbox reach the adapter's child-click callback. setItemState(id, ...) edits every stored entry
+ * with that id and triggers a payload rebind that refreshes only the zan views and the member
+ * list, reusing the member list's adapter when the card already has one.
  */
 package com.app.community.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CommunityAdapter2 extends BaseQuickAdapter<Community, BaseViewHolder> {
+    /** Payload that limits a rebind to the zan checkbox, its count and the member list. */
+    private static final String PAYLOAD_ZAN = "payload_zan";
+
     public CommunityAdapter2(int layoutResId, @Nullable List<Community> data) {
         super(layoutResId, data);
     }
@@ -33,20 +37,13 @@
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder holder, Community item, @NonNull List<Object> payloads) {
         super.convertPayloads(holder, item, payloads);
-        // With no payload this runs the full convert. Otherwise only the checkbox, its count and
-        // the member list are rebuilt.
-        if (payloads.isEmpty()) {
+        // Only the zan payload takes the partial path: the checkbox, its count and the member
+        // list are refreshed, so adding or removing the current user shows up without a full
+        // rebind. An empty list or any other payload runs the full convert.
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, item);
+        } else {
             convert(holder, item);
-        } else {
-            CheckBox mZan = holder.getView(R.id.item_community_zan);
-            mZan.setChecked(item.getZanId() != 0);
-            mZan.setText(String.valueOf(item.getZanNumber()));
-            RecyclerView mList = holder.getView(R.id.item_community_list);
-            // The member list is rebuilt here too, so adding or removing the current user shows up
-            // without a full rebind.
-            ZanAdapter zanAdapter = new ZanAdapter(mContext, null);
-            zanAdapter.setData(item.getMember());
-            mList.setAdapter(zanAdapter);
         }
     }
 
@@ -85,15 +82,37 @@
         // vipLevel.
         holder.setGone(R.id.item_community_vip, item.getMemberOwner().getVipLevel() != 0);
         holder.setText(R.id.item_community_nickname, item.getMemberOwner().getNickName());
-        holder.setChecked(R.id.item_community_zan, item.getZanId() != 0);
-        holder.setText(R.id.item_community_zan, String.valueOf(item.getZanNumber()));
-        RecyclerView mList = holder.getView(R.id.item_community_list);
-        ZanAdapter zanAdapter = new ZanAdapter(mContext, null);
-        zanAdapter.setData(item.getMember());
-        mList.setAdapter(zanAdapter);
+        bindZan(holder, item);
         // Registers the checkbox so its taps go to the adapter's item-child click listener instead
         // of toggling alone.
         holder.addOnClickListener(R.id.item_community_zan);
+    }
+
+    /**
+     * Binds the zan checkbox, its count and the member list. Shared by the full and the partial
+     * rebind so both show the same state.
+     */
+    private void bindZan(BaseViewHolder holder, Community item) {
+        CheckBox mZan = holder.getView(R.id.item_community_zan);
+        mZan.setChecked(item.getZanId() != 0);
+        mZan.setText(String.valueOf(item.getZanNumber()));
+        bindMembers(holder, item);
+    }
+
+    private void bindMembers(BaseViewHolder holder, Community item) {
+        RecyclerView mList = holder.getView(R.id.item_community_list);
+        RecyclerView.Adapter current = mList.getAdapter();
+        if (current instanceof ZanAdapter) {
+            // Reuse the adapter already attached to this card instead of swapping in a new one,
+            // which would drop and re-inflate every member view on each zan change.
+            ZanAdapter zanAdapter = (ZanAdapter) current;
+            zanAdapter.setData(item.getMember());
+            zanAdapter.notifyDataSetChanged();
+        } else {
+            ZanAdapter zanAdapter = new ZanAdapter(mContext, null);
+            zanAdapter.setData(item.getMember());
+            mList.setAdapter(zanAdapter);
+        }
     }
 
     public void setItemState(int position) {
@@ -101,33 +120,49 @@
     }
 
     /**
-     * Changes only the first entry with this id. Turning zan off drops the first member carrying
-     * the current user's id. Turning it on appends a member built from the current user.
+     * Changes every entry with this id, since the same post can appear more than once in the
+     * feed. Turning zan off drops every member carrying the current user's id. Turning it on
+     * appends a member built from the current user unless one is already listed, so repeated
+     * events leave the member list unchanged.
      */
     public void setItemState(int id, boolean zan, int zanNumber) {
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getId() != id) {
+            Community community = getData().get(i);
+            if (community.getId() != id) {
                 continue;
             }
-            getData().get(i).setZanId(zan ? 1 : 0);
-            getData().get(i).setZanNumber(zanNumber);
+            community.setZanId(zan ? 1 : 0);
+            community.setZanNumber(zanNumber);
             if (!zan) {
-                for (int k = 0; k < getData().get(i).getMember().size(); k++) {
-                    if (getData().get(i).getMember().get(k).getId() == SPUserUtils.getCurrentUser(mContext).getId()) {
-                        getData().get(i).getMember().remove(k);
-                        break;
-                    }
-                }
-            } else {
+                removeCurrentUser(community);
+            } else if (!containsCurrentUser(community)) {
                 Community.MemberBean memberBean = new Community.MemberBean();
                 memberBean.setId(SPUserUtils.getCurrentUser(mContext).getId());
                 memberBean.setNickName(SPUserUtils.getCurrentUser(mContext).getNickName());
                 memberBean.setPic(SPUserUtils.getCurrentUser(mContext).getPic());
-                getData().get(i).getMember().add(memberBean);
+                community.getMember().add(memberBean);
             }
-            // The non-empty payload makes convertPayloads take its partial path.
-            notifyItemChanged(i, getClass().getSimpleName());
-            break;
+            // The zan payload makes convertPayloads take its partial path.
+            notifyItemChanged(i, PAYLOAD_ZAN);
+        }
+    }
+
+    private boolean containsCurrentUser(Community community) {
+        for (int k = 0; k < community.getMember().size(); k++) {
+            if (community.getMember().get(k).getId() == SPUserUtils.getCurrentUser(mContext).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeCurrentUser(Community community) {
+        // Walks backwards so every copy of the current user is dropped and none is skipped when
+        // the following members shift down.
+        for (int k = community.getMember().size() - 1; k >= 0; k--) {
+            if (community.getMember().get(k).getId() == SPUserUtils.getCurrentUser(mContext).getId()) {
+                community.getMember().remove(k);
+            }
         }
     }
 
